Code that wants to show every available wagon, such as a wagon picker, has to hard-code that there are six and loop over the indices itself. Off-by-one mistakes go unnoticed, because an out-of-range index quietly builds wagon 0. We need one call that builds the full set in index order.

The factory hands out a single wagon per call. `createWagon` switches on the index, and any value outside 1 to 5 falls through to `createWagon0`. Every int therefore gives a wagon, but nothing tells a caller how many distinct wagons exist. The count of six lives only implicitly in the switch cases and the six private builders. A caller that builds the whole set has to write its own loop with a literal bound. If that bound is wrong, nothing fails; the extra wagons are just copies of wagon 0. For example, looping `i < 7` today produces wagons 0 through 5 and then another wagon 0 with `wagonIndex` 0.

I want the factory to own that knowledge. It will get a `WAGON_COUNT` constant of 6, placed next to the class header with a comment saying valid indices run from 0 to `WAGON_COUNT - 1`. It will also get `createAllWagons(Context)`, which returns a fresh array of that length filled by calling `createWagon(i, context)` for each index. Routing through `createWagon` keeps the switch as the single place that maps an index to a builder, so the interior flag and drawables stay consistent with single-wagon calls. I return an array rather than a list because it needs no new import, and it fits callers that index wagons by position.

I leave `createWagon` and its fallback to wagon 0 alone. The fragment passes a view tag through it, and a test builds wagons 4, 0, 1 and 2 individually, so both still get exactly what they get today. The new method builds new wagon objects on each call and shares no views, which matters because Android views cannot have two parents.

With the new lines, `createAllWagons(context)` returns an array of length 6 in which `wagons[i].wagonIndex == i` for i from 0 to 5. Wagons 0 to 3 are built with an interior and wagons 4 and 5 without. A test should pin down the array length against `WAGON_COUNT` and the index of each element. If a seventh wagon is ever added, the constant, the switch and a new builder must all change together.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 class WagonFactory {
+
+    // Number of distinct wagons this factory builds; valid indices are 0 to WAGON_COUNT - 1.
+    static final int WAGON_COUNT = 6;
 
     private static TrainWagon createWagon0(Context context) {
         TrainWagon tv3 = new TrainWagon(context, true);
@@ -104,4 +107,13 @@
                 return WagonFactory.createWagon0(context);
         }
     }
+
+    static TrainWagon[] createAllWagons(Context context) {
+        // Builds a fresh wagon for every index in order, so wagons[i].wagonIndex == i.
+        TrainWagon[] wagons = new TrainWagon[WAGON_COUNT];
+        for (int i = 0; i < WAGON_COUNT; i++) {
+            wagons[i] = WagonFactory.createWagon(i, context);
+        }
+        return wagons;
+    }
 }
